The device ID list kept in external storage is matched by substring, not by entry. If "AB" is already stored, the ID "A" is treated as present and is never recorded. An empty or missing device ID is not handled either: the write can fail, or an empty value is stored. Stray spaces, blank entries or repeats in the stored list also stay as they are.

The list should behave as a real list. An ID is recorded only when no stored entry equals it exactly, and empty IDs are ignored. Code that needs the individual stored IDs should be able to get them without splitting the raw text itself.

storeDeviceId keeps the device IDs in one Codec-encoded file as a single comma-separated string. When the decoded content is empty, it writes the encoded current ID. Otherwise it asks `adbDevice.contains(deviceId)` and, only when that is false, appends "," plus the ID and writes the whole string back. That is a substring test on the joined text. It is not a membership test on the entries.

The substring test gives wrong answers whenever the current ID is part of a stored one. Take a stored list that decodes to "AB" and a current ID of "A". Today `"AB".contains("A")` is true, so nothing is written and "A" is never recorded. IDs of different lengths or with shared prefixes are quite possible. The file exists to remember every device ID seen, so silently dropping one defeats it. The same problem appears when the separator itself takes part: a stored "A,B" contains ",B", and any ID that happens to match a run of characters across the comma also counts as present.

Empty and missing IDs are a second weak spot. With a non-empty stored list and a null ID, `contains(null)` throws, and the outer catch swallows it. With an empty list, the null or empty value goes straight into `codec.encode`. Whatever that gives is then written as if it were a real entry. An empty ID has no meaning in this list, so the method should simply do nothing for it. It should also not create the file just to leave it empty.

The cleanest fix is to stop treating the decoded text as one string. It should be turned into a list of entries once, and membership and writing should both work on that list. I will add a private parseDeviceIds that splits on the separator and trims each part. It skips empty parts, drops repeats while keeping the order of first appearance, and returns an empty list for null or empty input. A matching private joinDeviceIds puts a list back together with the same separator. The separator becomes a constant so the two cannot drift apart. The stored format stays a plain comma-separated string under the same encoding, so anything that decodes the file keeps working.

I considered a smaller repair that only changes the test, for example wrapping both sides in commas before calling contains. That fixes the prefix case but nothing else. Whitespace around entries still breaks it, blank entries still sit in the list, and any other code that needs the entries must repeat the same trick. The behaviour would also stay hard to read. Parsing once and comparing whole entries states the intent directly, and the parser can be reused.

The current ID goes through the same parser. That handles the empty and null cases with no separate checks, because they parse to an empty list and the method returns before the file is created. It also settles the odd case of an ID that contains a comma itself. Appending it raw would write two entries, and the next call would not find the whole ID as one entry, so it would be appended again every time. Parsed, each part is added only if missing, and later calls then find all parts present and write nothing. Trimming the ID also matches the trimming applied to stored entries, so " B" and "B" count as the same entry.

When at least one new entry is added, the list is written back from the parsed entries. So a list that is rewritten also loses blank and repeated entries and any whitespace around entries. This is the only case where existing content changes shape. Nothing is rewritten when the ID is already present, so a file that only ever sees known IDs keeps its exact bytes. The order of existing entries is kept, and the new ID comes last, as it does now.

Some examples under both versions. A stored "A" with ID "B" gives the encoded "A,B" today and also afterwards. A second call with "B" writes nothing in both. A stored "AB" with ID "A" writes nothing today but becomes "AB,A" afterwards. A stored "A, B" with ID "C" writes "A, B,C" today and "A,B,C" afterwards. With ID "B" it writes nothing in both, because the trimmed entry "B" is found. A null ID with a non-empty list throws into the catch today and returns quietly afterwards.

A decoded value made only of separators, such as ",,", is not empty text. So today it goes to the contains branch and ends up as ",,,B". The parser sees no entries in it, so afterwards the file simply holds "B". That is the more honest result for a list that held no IDs.

I also want callers to be able to read the entries without redoing the split. readAdbConfig stays as it is. Its caller takes the decoded string, and that string must stay the same, so neither its return value nor its null-on-failure contract changes. Next to it, I will add a public getStoredDeviceIds that runs readAdbConfig through the parser. It returns an empty list rather than null when the file is missing or unreadable. I will also add hasStoredDeviceId, which answers whether a trimmed, non-empty ID equals one of the entries, so no caller is tempted to fall back to a substring check on the raw string. Both are additions, so existing callers are unaffected.

New imports for ArrayList and List are needed. The file-level comment and the comments on readAdbConfig and storeDeviceId have to be updated as well. The header currently says only that storeDeviceId appends. The readAdbConfig comment should point to the entry accessor. The storeDeviceId comment needs its example extended with the "AB" and "A" case, and should say that empty IDs are skipped and that rewriting cleans the list. The existing comments inside the method for the first-run and new-entry cases stay where they still apply.

The decoded text may be null if decoding gives nothing, which probably depends on Codec. The parser treats that like empty text, so the loop then adds every part of the current ID and writes it, the same result as the empty-list branch today. The `//新增` marker moves into the loop where an entry is actually added.

Tests should pin down several cases. First, the "AB" then "A" case: the result must be "AB,A". Second, repeated calls with the same ID must leave the file unchanged. Third, whitespace and blank entries must be recognised and only dropped when a rewrite happens. Fourth, a null or empty ID must create no file and write nothing. Fifth, an ID containing the separator must stop growing the list after the first call. Finally, getStoredDeviceIds should return an empty list for a missing file, and entries in stored order otherwise. hasStoredDeviceId should reject "A" against a stored "AB".

The file's error handling stays the same. Everything in storeDeviceId still runs inside the existing try and catch that print the stack trace. The new helpers do no I/O of their own. getStoredDeviceIds relies on readAdbConfig, which already catches its own failures, so nothing new can throw out to callers.

@@ -5,7 +5,9 @@
  * directory, and reads a Base64 JSON payload from the clipboard only when both are empty. An
  * accepted clipboard payload is signed and stored through saveH5ChannelInfo, and the clipboard is
  * then cleared. readAdbConfig and storeDeviceId share one Codec-encoded file under external
- * Android/data: storeDeviceId appends to it and readAdbConfig decodes it.
+ * Android/data that holds a comma-separated list of device IDs: storeDeviceId adds the current ID
+ * when no stored entry equals it, readAdbConfig decodes the whole list as text, and
+ * getStoredDeviceIds returns its entries one by one.
  */
 package com.talvinix.vvsdk.util;
 
@@ -20,12 +22,16 @@
 import com.talvinix.vvsdk.api3.CommonParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelInfoUtil {
     private static final String KEY_H5_CHANNEL_INFO = "KEY_H5_CHANNEL_INFO";
+    /** Separates the entries of the stored device ID list. */
+    private static final String DEVICE_ID_SEPARATOR = ",";
 
     /**
      * Returns the stored or clipboard-supplied channel JSON. Every exception is caught, and the
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Returns the decoded file content, a comma-separated list as written by storeDeviceId. It
+     * Returns the decoded file content as it stands, a comma-separated list as written by
+     * storeDeviceId, without splitting or cleaning it. getStoredDeviceIds gives the entries. It
      * returns null when the file is missing or any step throws.
      */
     public static String readAdbConfig() {
@@ -177,10 +184,67 @@
     }
 
     /**
-     * Creates the directory and file if needed, then decodes the stored list. It writes the
-     * current device ID alone when the list is empty, or appends it with a comma when it is
-     * absent. Example: stored "A" with ID "B" becomes the encoded "A,B", and a second call with
-     * "B" writes nothing.
+     * Returns the device IDs recorded by storeDeviceId, in the order they were stored. Entries are
+     * trimmed, blank entries are skipped and repeated entries are kept once. The list is empty
+     * when the file is missing, empty or cannot be read.
+     */
+    public static List<String> getStoredDeviceIds() {
+        return parseDeviceIds(readAdbConfig());
+    }
+
+    /**
+     * Tells whether the given ID equals one of the stored entries. Whole entries are compared, so
+     * a stored "AB" does not count as "A" or "B". An empty or blank ID is never stored.
+     */
+    public static boolean hasStoredDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return getStoredDeviceIds().contains(deviceId.trim());
+    }
+
+    /**
+     * Splits a decoded list into its entries. The order of first appearance is kept, whitespace
+     * around an entry is dropped, and empty or repeated entries are skipped. Null or empty text
+     * gives an empty list.
+     */
+    private static List<String> parseDeviceIds(String decoded) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(decoded)) {
+            return ids;
+        }
+        String[] parts = decoded.split(DEVICE_ID_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins entries back into the stored comma-separated form.
+     */
+    private static String joinDeviceIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(DEVICE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates the directory and file if needed, then decodes the stored list and splits it into
+     * entries. Nothing is written, and the file is not created, when the current device ID is
+     * null, empty or blank. The ID is recorded only when no stored entry equals it exactly; a
+     * longer entry that merely contains it does not count. An ID holding a comma is treated as
+     * several entries. When anything is added, the list is written back with blank and repeated
+     * entries dropped and the new ID last. Example: stored "A" with ID "B" becomes the encoded
+     * "A,B", and a second call with "B" writes nothing. Stored "AB" with ID "A" becomes "AB,A".
      */
     public static void storeDeviceId() {
         try {
@@ -196,6 +260,12 @@
             Codec codec = new Codec();
             File adbFile = new File(externalDir, ".tencent.external.device.adb");
             String deviceId = CommonParams.getDeviceId();
+            // An ID that splits into no entries (null, empty or only separators) is not recorded,
+            // and the file is not created for it.
+            List<String> newIds = parseDeviceIds(deviceId);
+            if (newIds.isEmpty()) {
+                return;
+            }
             //第一次运行 文件不存在
             if (!adbFile.exists()) {
                 adbFile.createNewFile();
@@ -205,11 +275,19 @@
                 if (!TextUtils.isEmpty(adbDevice)) {
                     adbDevice = codec.decode(adbDevice);
                 }
-                if (TextUtils.isEmpty(adbDevice)) {
-                    //新增
-                    FileUtils.writeFileOverwrite(adbFile.getAbsolutePath(), codec.encode(deviceId));
-                } else if (!adbDevice.contains(deviceId)) {
-                    FileUtils.writeFileOverwrite(adbFile.getAbsolutePath(), codec.encode(adbDevice + "," + deviceId));
+                // Entries are compared whole, so an ID that is only part of a stored entry is
+                // still added. An unchanged list is not written back.
+                List<String> storedIds = parseDeviceIds(adbDevice);
+                boolean changed = false;
+                for (String id : newIds) {
+                    if (!storedIds.contains(id)) {
+                        //新增
+                        storedIds.add(id);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    FileUtils.writeFileOverwrite(adbFile.getAbsolutePath(), codec.encode(joinDeviceIds(storedIds)));
                 }
             }
         } catch (Exception e) {
